The reviews screen can only ever be opened read-only. The routing helper always sends the reviews screen its create switch turned off, and no route can turn it on. This holds even for the route whose short name suggests creating a list. Any screen that wants to let the user add a new entry has no way to ask for it through the helper. It would have to build its own intent and duplicate the extra by hand. Callers should be able to choose whether creation is offered. Every existing call must keep opening the read-only screen exactly as it does today.

Today openReviews builds an Intent for ReviewsActivity and puts the boolean extra "enableCrear" on it as a hard-coded false before starting it. The comment above that line says as much: every caller gets false, and no method in the helper passes true. openListCreate only forwards to openReviews, so it gets the same false. The reviews screen probably reads that extra to decide whether it shows a way to create a new entry. That part of the screen is therefore unreachable through the helper.

This is a gap in the helper's own job, which is to be the single place that knows how each destination is started and with which extras. Because the value is fixed, a caller that wants creation has only one option. It must construct the intent itself and repeat the extra's key. That splits the route's knowledge across files, and the comment at the top warns against exactly that when it says a route's behaviour is changed in the method the short names forward to.

What I want is for the choice to be made by the caller while the default stays exactly what it is. The lobby calls openListCreate(this) with one argument, and that call must still produce an intent whose "enableCrear" extra is false. So I keep the one-argument openReviews and openListCreate with their current signatures. I add a second form of each that takes the boolean. The one-argument openReviews becomes a thin call into the two-argument one with false, so the intent is built in only one place.

I considered two other designs. One is changing openListCreate alone to pass true, since its name hints at creation. That would silently change what the lobby gets, and nothing in the code says that screen is meant to allow creation. The other is a mask-style method like openMainScreen$default. That convention exists here because those entry points mirror Kotlin default arguments. A single boolean with a one-argument fallback is simpler and needs no mask bits that callers could get wrong.

The extra's key is now written in the two-argument openReviews only. I still lift it into a private constant next to the top of the class. That way the key is named once, and a reader sees that the helper owns it. It stays private because the screen that reads it lives elsewhere, and I do not want to imply a shared contract I have not checked. The string itself stays "enableCrear", character for character, since the reviews screen probably reads it under that exact name.

The null check on context moves into the two-argument openReviews, which every path now goes through. So the one-argument form still fails the same way on a null context, just one frame deeper. The order stays the same: check, build the intent, put the extra, start the activity. No flags are set on this intent before or after the change. Nothing else about ReviewsActivity's launch differs between the two forms except the extra's value.

The comment at the top of the file describes the helper's routes, so I add a sentence there. It says the reviews screen opens read-only unless creation is asked for. The old inline comment in openReviews claims no method here passes true. That becomes false, so I replace it with a javadoc on the new form. In openListCreate, the comment saying the screen opens with the same extras as openReviews stays true for the one-argument form. I make it say read-only explicitly, and I note that the new form forwards its argument unchanged, in the same way as open and openTable.

Take two examples. Today, openListCreate(lobby) starts ReviewsActivity with enableCrear false. With the new lines the same call goes openListCreate to openReviews(context) to openReviews(context, false), and the intent again carries false. A new call, openListCreate(screen, true), reaches openReviews(screen, true). It starts ReviewsActivity with enableCrear true, which no route could do before. openReviews(context) with no second argument behaves as it always has.

Edge cases are few. The boolean is primitive, so there is no null to handle. Java overload resolution keeps the existing one-argument calls bound to the one-argument methods. Kotlin callers in the handlers do not touch these routes. The login-gated routes, the main screen mask handling, and the card and checkout helpers are untouched. Whether the reviews screen should also be behind the login gate when creation is on is a separate question, and I leave it out.

A test should launch the routes against a recording context and inspect the started intent. The one-argument openReviews and openListCreate should both target ReviewsActivity with enableCrear false. The two-argument forms should carry exactly the boolean passed, true and false each. A null context should still raise the same null-parameter failure before anything is started.

@@ -4,7 +4,8 @@
  * Navigator.hasAccessToken and choose between the real screen and a product web view.
  * openMainScreen$default takes a bit mask that resets its optional arguments. The short-named
  * methods near the end only forward to the longer ones, so a route's behaviour is changed in the
- * method they forward to.
+ * method they forward to. The reviews screen opens read-only unless the caller asks for creation
+ * to be enabled.
  */
 package app.router;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationHelper {
+
+    /** The extra the reviews screen reads to decide whether it offers creating a new entry. */
+    private static final String EXTRA_ENABLE_CREAR = "enableCrear";
 
     /**
      * Bit 2 of mask resets clearTask to false, bit 4 resets finishCurrent to false, and bit 8
@@ -86,10 +90,18 @@
     }
 
     public static void openReviews(Context context) {
+        // Callers that do not choose keep the read-only screen, with enableCrear set to false.
+        openReviews(context, false);
+    }
+
+    /**
+     * Opens the reviews screen with creation offered only when enableCrear holds. The extra is
+     * always put, so the screen never falls back to a default of its own.
+     */
+    public static void openReviews(Context context, boolean enableCrear) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, ReviewsActivity.class);
-        // Every caller gets enableCrear set to false; no method here passes true.
-        intent.putExtra("enableCrear", false);
+        intent.putExtra(EXTRA_ENABLE_CREAR, enableCrear);
         context.startActivity(intent);
     }
 
@@ -115,8 +127,13 @@
     }
 
     public static void openListCreate(Context context) {
-        // The reviews screen opens with the same extras as openReviews.
+        // The reviews screen opens with the same extras as openReviews, so it stays read-only.
         openReviews(context);
+    }
+
+    public static void openListCreate(Context context, boolean enableCrear) {
+        // The choice is forwarded unchanged, so creation is offered exactly when enableCrear holds.
+        openReviews(context, enableCrear);
     }
 
     /** The generic error: the message screen, as the Navigator's conditions screen shows it. */
